In the French query editor, several controls on the same page claim the same Alt key. On the column page START AT collides with the delete button. On the group page CUBE collides with the move-down button, and ROLLUP collides with the dialog's Options button, as does the ORDER BY list label. The set label in the group dialog has a similar clash, and one move-down key is in lower case, unlike the tooltip. Keyboard users cannot reliably reach these controls. Every control should have its own key, with displayed wording and the shortcuts quoted in tooltips unchanged.

Access keys reach the French interface in two ways. Some labels carry them inline, as the letter after an ampersand, such as `&START AT :`. The buttons get theirs from separate rows such as `columnpage.move_down_mnemonic`, and the tooltip then repeats the key in words, such as (Alt+B). Because the two forms sit apart in the table, nothing makes it obvious when a label picks a letter that a button already owns, and that is what has happened here.

The clearest case is the column page. The tooltip for deleting the selected column announces Alt+S, while `columnpage.startAtRow` marks its S as well. The group page has the same trouble with B: `CU&BE` claims the letter that moves a column down. When two components in one window share a mnemonic, Swing lets only one of them act on the keystroke, so the other is out of reach from the keyboard, and which one wins depends on the order in which they are set up.

O is a subtler case, because the Options button belongs to the surrounding dialog and is probably present whichever page is open. `R&OLLUP` and `C&olonnes ORDER BY :` both take that letter. I would rather move the two page labels than the button: they are the ones that intrude, and the button's key then stays the same from page to page.

The buttons also keep their letters, since their tooltips spell those letters out; changing them would mean changing the help text and habits along with it. So only the labels move, each to a letter in its own text that nothing else on the page uses. START AT goes to T, ROLLUP to R, CUBE to U and the ORDER BY list to N. I leave every word as it is and shift only the ampersand, so once the marker is taken out the displayed text is identical.

The group dialog needs some inference. It has no text of its own for the column list and the move buttons, so it probably borrows the group page's, which makes `GROUP &BY :` in the set label clash with move down on B. The cube and rollup labels already use R and U, which are clear of those buttons. For the set label I pick Y, the very next letter. E would also read well, but it is the key of the set button on the group page, and I cannot rule out that button appearing in the dialog too, so Y is the safer choice. If the dialog turns out not to borrow those buttons, Y is still harmless.

The lower-case `b` for move down on the column page is a smaller fault of the same family. If the caller hands the character to `setMnemonic(char)`, Swing raises it to upper case and all is well. If it goes through the overload that takes a key code, 98 is the code of the numeric keypad's 2, not of the B key. How the caller does it still has to be checked, but an upper-case `B` is right either way and matches the tooltip beside it.

Take `&START AT :` as an example. Today it yields the text "START AT :" with key S, the same key as delete. With `S&TART AT :` the text is still "START AT :" and the key is T, so Alt+S is left to delete alone. Likewise `CU&BE` gives "CUBE" with B today, and `C&UBE` gives "CUBE" with U, leaving Alt+B to move down.

Since the clash comes from keys being scattered, I also want a short comment at the changed labels saying which letters the page uses, so the next translator can choose a free one. A test should gather, for each page, the letter after the ampersand and the value of each mnemonic row, raise them to upper case and require them to be distinct, counting a control that has both forms only once. It should also check that no page label uses O, and that stripping the ampersand from the changed labels gives the same wording as before.

@@ -46,7 +46,7 @@
     { "columnpage.delete_the_selected_column_from_the_list", "Supprimer la colonne sélectionnée de la liste (Alt+S)" },
     { "columnpage.move_up_mnemonic","H" },
     { "columnpage.move_the_selected_column_up_one_in_the_list","Déplacer la colonne sélectionnée d'une position vers le haut de la liste (Alt+H)" },
-    { "columnpage.move_down_mnemonic","b" },
+    { "columnpage.move_down_mnemonic","B" },
     { "columnpage.move_the_selected_column_down_one","Déplacer la colonne sélectionnée d'une position vers le bas (Alt+B)" },
     { "columnpage.selected_columns","Colo&nnes sélectionnées :" },
     { "columnpage.distinct","D&ISTINCT" },
@@ -58,7 +58,13 @@
     { "columnpage.firstTip", ""},
     { "columnpage.top","au&x" },
     { "columnpage.topTip", ""},
-    { "columnpage.startAtRow","&START AT :" },
+    /*
+     * Access keys used on the column page, each by one control only:
+     * A add, B move down, C compute, D available columns, G first, H move up,
+     * I distinct, L limit, N selected columns, S delete, T start at, X top.
+     * O is left to the Options button of the surrounding dialog.
+     */
+    { "columnpage.startAtRow","S&TART AT :" },
     { "columnpage.startAtRowTip", ""},
     { "columnpage.rows","lignes TOP" },
     { "columnpage.rowsTip", ""},
@@ -152,9 +158,15 @@
     { "grouppage.set", "&Ensemble" },
     { "grouppage.add_a_set_of_columns_to_the_GROUP_BY", "Ajoute un ensemble de colonnes à GROUP BY" },
     { "grouppage.group_by_columns", "Colonnes &GROUP BY :" },
-    { "grouppage.rollup", "R&OLLUP" },
+    /*
+     * Access keys used on the group page, each by one control only:
+     * A add, B move down, C compute, D available columns, E set, G group by columns,
+     * H move up, I grouping sets, L all, R rollup, S delete, U cube.
+     * O is left to the Options button of the surrounding dialog.
+     */
+    { "grouppage.rollup", "&ROLLUP" },
     { "grouppage.rollup_accessible", "Ajoute un ROLLUP à ce GROUP BY" },
-    { "grouppage.cube", "CU&BE" },
+    { "grouppage.cube", "C&UBE" },
     { "grouppage.cube_accessible", "Ajoute un CUBE à ce GROUP BY" },
     { "grouppage.grouping_sets", "GROUP&ING SETS" },
     { "grouppage.grouping_sets_accessible", "Paramètre GROUPING SETS pour GROUP BY" },
@@ -166,7 +178,11 @@
     { "groupdialog.set_title", "Ensemble GROUP BY" },
     { "groupdialog.group_by_cube_columns", "Colonnes G&ROUP BY CUBE :" },
     { "groupdialog.group_by_rollup_columns", "Colonnes GRO&UP BY ROLLUP :" },
-    { "groupdialog.group_by_set_columns", "Colonnes d'ensemble GROUP &BY :" },
+    /*
+     * The column list and its buttons have no rows under groupdialog, so the list labels
+     * here stay clear of the group page keys A, B, C, D, E, H and S.
+     */
+    { "groupdialog.group_by_set_columns", "Colonnes d'ensemble GROUP B&Y :" },
 
     { "groupdialog.ok", "OK" },
     { "groupdialog.ok_description", "Accepte les modifications et ferme la boîte de dialogue" },
@@ -222,7 +238,13 @@
     { "orderpage.move_down_mnemonic","B" },
     { "orderpage.move_the_selected_column_down_one","Déplacer la colonne sélectionnée d'une position vers le bas (Alt+B)" },
 
-    { "orderpage.order_by_columns", "C&olonnes ORDER BY :" },
+    /*
+     * Access keys used on the order page, each by one control only:
+     * A add, B move down, C compute, D available columns, H move up,
+     * N order by columns, S delete.
+     * O is left to the Options button of the surrounding dialog.
+     */
+    { "orderpage.order_by_columns", "Colo&nnes ORDER BY :" },
     { "orderpage.orderAscending", "Ordre croissant" },
     { "orderpage.orderDescending", "Ordre décroissant" },
 
